getRequestBody in the login model builds a form body that claims to be application/x-www-form-urlencoded, but it pastes keys and values into the body as they are, without any encoding. A nickname or other value containing &, =, a space or Chinese characters is split or garbled when the server parses the body. A null value is sent as the literal text "null", and a null key as the key "null". The body should be properly form-encoded in UTF-8, matching the charset already declared in its content type. A missing value should go out as empty, and an entry with no key should be left out.

Right now getRequestBody walks the entries of the HashMap and appends each key, an "=", the value and an "&" to a StringBuffer. It then drops the trailing "&" and wraps the text in a RequestBody with the media type "application/x-www-form-urlencoded;charset=utf-8". The comment inside the method even says this happens without URL-encoding. That is the bug. The declared content type tells the server to percent-decode the body and to split it on "&" and "=". The characters the server will treat as separators are never escaped, and non-ASCII text is never turned into percent-encoded UTF-8 bytes.

Take the map {nickName=a&b}. Today the body is "nickName=a&b", so the server reads nickName as "a" plus a stray field "b" with no value. With encoding the body becomes "nickName=a%26b" and the server gets back "a&b". A nickName of "张三" is sent today as raw characters in a body whose form parser expects percent-encoded bytes. Once encoded it becomes "%E5%BC%A0%E4%B8%89". A value with a space, "hello world", becomes "hello+world", which is the form-encoding convention. The plain case stays as it is: {phone=123} still yields "phone=123", because digits and letters pass through URLEncoder unchanged.

Nulls are the second problem. The loop stores key and value as Object and hands them to StringBuffer.append, which turns null into the four characters "null". A HashMap allows a null value and a single null key. So {headUrl=null} is sent as "headUrl=null", and the server cannot tell that from a real string. I want a null value to go out as an empty value, "headUrl=". That is also what getLoginPhone already does for the fields it has nothing for, since it puts "" for openId, headUrl and nickName. A null key has no sensible form on the wire, so I skip that entry entirely rather than invent a name for it.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library, and it implements exactly the application/x-www-form-urlencoded rules, including "+" for space. There is another route: OkHttp's FormBody builder, which does its own encoding. I keep the existing hand-built string and the existing RequestBody.create call instead. That leaves the media type string exactly as it is today, with the ";charset=utf-8" suffix the server may rely on. The method's signature and its return type also stay the same, so anything calling this public method keeps compiling and gets a RequestBody as before.

I put the encoding in a small private helper that takes one key or value. It returns "" for null and otherwise returns the URLEncoder result. Both the key and the value go through it, so a key with special characters is protected too. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on the platform, so that branch should never run. I rethrow it as an IllegalStateException rather than swallow it. The charset name goes in a private constant next to the class declaration, so the encoder and the reader of the code both see the one charset. The media type string keeps its own "utf-8" text untouched.

The loop variables change from Object to String. The map is a HashMap<String, String>, so this costs nothing and lets me pass them to the helper directly. The null-key check comes before anything is appended, so a skipped entry leaves no stray "&" behind. The trailing-"&" trim then works as before. If every key is null, the buffer stays empty and the existing length check still yields "", the same empty body a null or empty map gives today. Entry order is still HashMap iteration order, which I leave alone because form fields are read by name.

The comment inside the method has to be rewritten, because "without URL-encoding" becomes false. The new comment states the encoding, the null handling, and the examples with their real encoded results. The Chinese comment above the method still describes the key=value&key=value shape correctly, so it can stay.

Nothing else in the model needs to change. getLoginMessageCode, getLoginPhone and weiChatLogin hand maps to OtherService, and Retrofit probably encodes those itself. The rest of the file, including its use by the dagger factory through the injected constructor, is untouched.

A test should pin down several cases. {phone=123} must still give exactly "phone=123". {nickName=a&b} must give "nickName=a%26b". A value of "a=b c" must give "a%3Db+c". "张三" must give its UTF-8 percent form. A null value must give "key=" rather than "key=null". A map whose only entry has a null key must give an empty body. A null map and an empty map must give an empty body as well. A test should also check that the content type is still the form type with the utf-8 charset.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+
+    // Charset used to percent-encode form fields in getRequestBody.
+    private static final String FORM_CHARSET = "UTF-8";
 
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {//构造方法,供dagger使用
@@ -69,22 +74,41 @@
 
     //利用stringbuffer拼接成 key=value&key=value 形式
     public RequestBody getRequestBody(HashMap<String, String> stringMap) {
-        // Joins entries as key=value pairs separated by &, in HashMap iteration order and without
-        // URL-encoding, then the substring drops the trailing &. Example: {phone=123} gives
-        // "phone=123", while a null or empty map gives an empty body.
+        // Joins entries as key=value pairs separated by &, in HashMap iteration order, then the
+        // substring drops the trailing &. Keys and values are URL-encoded as UTF-8 so that &, =,
+        // spaces and non-ASCII text survive the form body. A null value is sent as an empty value
+        // and an entry with a null key is skipped. Example: {phone=123} gives "phone=123",
+        // {nickName=a&b} gives "nickName=a%26b", while a null or empty map gives an empty body.
         StringBuffer buffer = new StringBuffer();
         if (stringMap != null && stringMap.size() > 0) {
             Set<Map.Entry<String, String>> entries = stringMap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                buffer.append(key);
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                buffer.append(encodeFormField(key));
                 buffer.append("=");
-                buffer.append(value);
+                buffer.append(encodeFormField(value));
                 buffer.append("&");
             }
         }
         String result = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), result);
     }
+
+    // Percent-encodes one key or value for an application/x-www-form-urlencoded body, turning
+    // spaces into "+". A null input yields an empty string rather than the text "null".
+    private String encodeFormField(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(raw, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
